Achievement counting trusts its inputs and the stored rows too much. The hidden-buttons achievement accepts any button number, so a number outside 1 to 9 still counts toward the nine presses and can unlock it without all nine real buttons. Some large numbers also land on a real button's slot. A stored achievement row that is too short, or a null entry in the stored list, makes the counting throw. A negative or huge amount can push progress below zero or overflow it. Bad input should be refused and bad stored rows repaired.

The class keeps one row per achievement in the config. Each row holds the id, the progress and the unlock time. The hidden-buttons row has a fourth value, a bitmask of the buttons already pressed. `increaseHiddenBtns` checks the bit `1L << n`, sets it, and then calls `increase` with 1. `increase` adds to `row[1]`, stamps `row[2]` when progress first reaches `getNumReq()`, and saves. `getRow` walks the stored array, returns the first row whose `row[0]` matches, and otherwise appends a fresh row of the right length.

The first weakness is the button number. The comment says n runs from 1 to 9, but nothing enforces it. Press buttons 1 through 8 and then call with n = 10. Today bit 1024 is set and progress goes from 8 to 9. That meets the requirement of 9, so the achievement unlocks and gets a timestamp even though button 9 was never pressed. Java masks shift distances for long to the low six bits, so `1L << 65` equals `1L << 1`. A call with 65 after button 1 is silently ignored. Worse, a call with 65 before button 1 makes the real button 1 count for nothing later. Zero and small negative numbers likewise map onto bits that happen to be free.

An out-of-range button is a programming error, not a user action, so I throw `IllegalArgumentException` before touching the row. Silently ignoring it would hide the mistake. Every caller in the launcher passes a literal between 1 and 9, and the window test probably loops over the same range, so nothing that works today breaks. I bound n by `DData.HIDDEN_BTNS.getNumReq()` rather than a literal 9, so the check follows the enum if the button count ever changes. The comment above the method is extended to say what happens with any other n.

The second weakness is the stored data. The rows come from a saved config, which can be edited by hand or be incomplete. If the stored hidden-buttons row is `{3, 2, 0}`, `getRow` returns it because the id matches. `increaseHiddenBtns` then reads `row[3]` and throws `ArrayIndexOutOfBoundsException`. A row of length one or two breaks `increase` the same way at `row[1]` or `row[2]`. A row of length zero already fails at `row[0]` inside `getRow`. A null entry anywhere before the matching row throws a `NullPointerException` in the loop.

In `getRow` I skip null and empty entries. Rows with the wrong id are skipped as before. I work out the required length once: four for the hidden-buttons row, three otherwise. A matching row shorter than that is replaced by an `Arrays.copyOf` padded with zeros. The copy is written back into the array and the array is handed to `config.setD`, so the repaired row is what gets saved. I repair the row instead of dropping it because it carries progress and an unlock time the user earned. Dropping it and appending a fresh row would lose both.

The padded bitmask starts at zero, so buttons pressed before the repair could count a second time. A row of `{3, 2, 0}` may reach nine with only seven truly distinct presses. The mask cannot be rebuilt from a bare count. I accept that: it is better than a crash on every press. The stored format is unchanged, since a hidden-buttons row with four values and other rows with three is exactly what `getRow` already writes for new rows. I build the new row from the same size value to keep the two paths in step.

A negative progress in a stored row is reset to zero in the same place. With progress at -5, the hidden-buttons achievement would otherwise need fourteen distinct presses, and it only has nine buttons.

The third weakness is the amount. `increaseAccountD`, `increaseLaunchD` and `increaseLaunchAD` pass their n straight through. A negative n lowers the progress. It cannot clear the timestamp, so a row can end up below its requirement while still carrying an unlock time. `increase` now returns at once when n is below 1. It does not fetch or append a row and does not save or refresh, since nothing changed. The addition also saturates at `Long.MAX_VALUE` instead of wrapping. Wrapping would drop the progress negative and make the row look locked again, and a later increase would then stamp a second unlock time.

I considered clamping n to 1 instead of rejecting non-positive amounts. Zero and negative values, though, carry no meaningful progress. Callers pass 1 today, and for that value every path behaves exactly as before: the row is found or created, progress goes up by one, the first crossing is stamped, and the config is saved and the tab refreshed.

The order inside `increaseHiddenBtns` stays right. The range check comes first, so an invalid n neither appends a row nor sets a bit. `getRow` then returns a row guaranteed to have a fourth value before `row[3]` is read.

A test should pin down several things. Calls with 0, 10 and 65 throw, and they leave the row's progress and mask untouched. A config whose hidden-buttons row is `{3, 2, 0}` accepts a press of button 5, ends as `{3, 3, 0, 32}`, and is saved that way. A null entry ahead of a matching row is passed over. `increaseAccountD` with -1 leaves the progress as it was. A row already at `Long.MAX_VALUE` stays there and does not get a new timestamp. The class comment is extended to mention that damaged rows are repaired on access.

@@ -7,7 +7,8 @@
 
 /**
  * The achievements. Config.d holds one [achievement id, progress, unlock time in epoch ms] row per
- * achievement; the hidden-buttons row also keeps which of its nine buttons were pressed.
+ * achievement; the hidden-buttons row also keeps which of its nine buttons were pressed. Stored rows
+ * that are null, too short or hold a negative progress are passed over or repaired when reached.
  */
 public class LauncherD {
 
@@ -87,9 +88,12 @@
 
 	/**
 	 * n (1 to 9) names the button; each button counts once, kept as a bit in the row's fourth
-	 * value.
+	 * value. Any other n is refused with an IllegalArgumentException and changes nothing.
 	 */
 	public static void increaseHiddenBtns(Config config, int n) {
+		if( n < 1 || n > DData.HIDDEN_BTNS.getNumReq() ) {
+			throw new IllegalArgumentException("Hidden button must be 1 to " + DData.HIDDEN_BTNS.getNumReq() + ", got " + n);
+		}
 		long[] row = getRow(config, DData.HIDDEN_BTNS);
 		if( (row[3] & (1L << n)) != 0 ) {
 			return;
@@ -144,12 +148,16 @@
 
 	/**
 	 * Adds progress, stamps the unlock time when the progress first reaches the requirement, then
-	 * saves the config and refreshes the Achievements tab.
+	 * saves the config and refreshes the Achievements tab. An n below 1 changes nothing, and the
+	 * progress stops at Long.MAX_VALUE instead of overflowing.
 	 */
 	private static void increase(Config config, DData data, long n) {
+		if( n < 1 ) {
+			return;
+		}
 		long[] row = getRow(config, data);
 		boolean locked = row[1] < data.getNumReq();
-		row[1] += n;
+		row[1] = row[1] > Long.MAX_VALUE - n ? Long.MAX_VALUE : row[1] + n;
 		if( locked && row[1] >= data.getNumReq() ) {
 			row[2] = System.currentTimeMillis();
 		}
@@ -158,17 +166,31 @@
 	}
 
 	/**
-	 * Finds the achievement's row, appending a new one (and d itself) when missing.
+	 * Finds the achievement's row, appending a new one (and d itself) when missing. Null and empty
+	 * entries are passed over; a matching row that is too short is lengthened with zeros and stored
+	 * back, and a negative progress is reset to zero, so damaged saved data cannot break counting.
 	 */
 	private static long[] getRow(Config config, DData data) {
 		long[][] d = config.getD() == null ? new long[0][] : config.getD();
-		for( long[] row : d ) {
-			if( row[0] == data.getAchId() ) {
-				return row;
+		int size = data == DData.HIDDEN_BTNS ? 4 : 3;
+		for( int i = 0; i < d.length; i++ ) {
+			long[] row = d[i];
+			if( row == null || row.length == 0 || row[0] != data.getAchId() ) {
+				continue;
 			}
+			if( row.length < size ) {
+				row = Arrays.copyOf(row, size);
+				d[i] = row;
+				config.setD(d);
+			}
+			if( row[1] < 0 ) {
+				row[1] = 0;
+			}
+			return row;
 		}
 		d = Arrays.copyOf(d, d.length + 1);
-		d[d.length - 1] = data == DData.HIDDEN_BTNS ? new long[] { data.getAchId(), 0, 0, 0 } : new long[] { data.getAchId(), 0, 0 };
+		d[d.length - 1] = new long[size];
+		d[d.length - 1][0] = data.getAchId();
 		config.setD(d);
 		return d[d.length - 1];
 	}
